When an ad entry is removed, only some ad types get cleaned up. A Facebook native ad, a Facebook interstitial, a Facebook rewarded video ad, a Google banner view or a Google custom template native ad is never destroyed. Its key also stays in the map it came from. Its listener still gets the removal notice, so the app believes the ad is gone while the object and its map entry remain. These types are in common use from the same two SDKs, so the removal path should release them and drop their keys like the types it already handles.

The run method works in three steps. First it clears the key's load state under the engine's static lock. Then, if the value is non-null, it walks an instanceof chain over a fixed set of ad classes. It calls destroy() on each match, except the Google InterstitialAd, which has no destroy. It marks the value as a listed type, and only a listed type has its key removed from map. Last, it posts an AdNotifyTask to the worker handler whenever that handler exists. The engine's onEntryRemoved creates this task, and the notify task hands task.key and task.value to the listener.

The gap is in the chain. It knows the Facebook AdView and NativeBannerAd, and on the Google side UnifiedNativeAd, NativeContentAd, NativeAppInstallAd, InterstitialAd and PublisherAdView. It does not know the Facebook NativeAd, the Facebook InterstitialAd, the Facebook RewardedVideoAd, the plain Google AdView or the Google NativeCustomTemplateAd. All of these have a no-argument destroy() and come from SDKs this file already imports from. A value of any of them falls through every branch, so isValidType stays false. Nothing is destroyed, map keeps the key, and the notice is still posted. The view or native ad keeps its resources after the engine has told everyone it was removed.

Take a Facebook NativeAd stored under "home_native". Today the state for "home_native" is cleared and no branch matches. The ad is not destroyed and map still maps "home_native" to it. An AdNotifyTask is posted anyway. After the change, the new NativeAd branch calls destroy() and sets isValidType. The shared tail then removes "home_native" from map, and the same notice follows. A Google AdView under "footer" goes the same way: today it is left alive and in map, afterwards it is destroyed and its key is gone.

I am keeping the explicit per-type chain rather than anything more generic. Reflection to find a destroy method would also pick up things with different meanings. The Google rewarded video ad, for instance, destroys with a Context argument that this task does not have. It would also hide which types the engine really supports. I also considered one branch for a common Facebook native base class. Whether that base exists depends on the SDK version in use, while NativeAd and NativeBannerAd as concrete classes are certain. So I add one branch per class, in the same three-line shape as the others. The new Facebook imports go with the existing Facebook ones, and NativeCustomTemplateAd goes with the other formats imports.

Two of the new types clash by simple name with imports already in the file. AdView is imported from Facebook and InterstitialAd from Google. I leave both imports alone, because the existing branches rely on them. I name the Facebook interstitial and the Google banner view in full in their branches, with a short comment on each so nobody "tidies" them into a wrong import. The comment on the Google InterstitialAd branch now says it is the Google one that has no destroy. Otherwise it reads as if the new Facebook interstitial were also skipped.

Order within the chain does not matter for correctness. None of the new classes is a subclass of any class already listed. NativeAd and NativeBannerAd are siblings, not parent and child. The Google AdView and PublisherAdView are separate views. The Facebook and Google interstitials are unrelated. Each value therefore still matches at most one branch. I put each new branch next to its closest relative so the chain reads by network and format.

Nothing else changes. The state is still cleared first under the same lock. A null value still skips the whole block. An unlisted type, such as a plain String left in a map, still leaves map untouched. The notice is still posted whenever the worker handler exists, so the comment after the chain about null and unlisted values stays true. The constructor and the public fields stay as they are, so onEntryRemoved and AdNotifyTask compile and behave the same. The listener still receives the same key and the same value object, which is now destroyed for the newly listed types, as it already was for the old ones. The header comment says only that the object is destroyed by its concrete type. I extend it to say which families of types are covered, so a reader does not need to scan the chain to learn it.

One caller-visible difference exists, and it is the point of the change. For the five new types, map now loses the key and the ad object is destroyed before the listener hears of it. Code that kept using such an ad after removal was relying on a leak. It would have been working with an ad the engine considered gone.

A test should build one task per new type with a mocked instance and a map holding its key. It should check that destroy() was called once and that the key is no longer in map. It should also keep the existing boundaries: a null value and an unlisted type leave map unchanged and destroy nothing. A Google InterstitialAd is removed from map with no destroy call. In every case the state entry for the key is gone and an AdNotifyTask is posted to the worker handler.

@@ -1,18 +1,23 @@
 /*
  * Removes one ad entry on the main thread and then triggers the listener notice. It first clears
  * the key's load state under the engine's static lock. It then destroys the ad object according to
- * its concrete type and drops the key from the map the entry came from. Last, it posts an
+ * its concrete type and drops the key from the map the entry came from. The listed types cover
+ * the banner views, native ads and interstitials of both networks, Facebook rewarded video ads
+ * and Google custom template native ads. Last, it posts an
  * AdNotifyTask to the worker thread. The engine's onEntryRemoved creates this task and either runs
  * it inline or posts it to the main handler.
  */
 package com.ixvonix.lib;
 
 import com.facebook.ads.AdView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeBannerAd;
+import com.facebook.ads.RewardedVideoAd;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.Map;
@@ -45,6 +50,9 @@
             } else if (value instanceof NativeBannerAd) {
                 ((NativeBannerAd) value).destroy();
                 isValidType = true;
+            } else if (value instanceof NativeAd) {
+                ((NativeAd) value).destroy();
+                isValidType = true;
             } else if (value instanceof UnifiedNativeAd) {
                 ((UnifiedNativeAd) value).destroy();
                 isValidType = true;
@@ -54,12 +62,28 @@
             } else if (value instanceof NativeAppInstallAd) {
                 ((NativeAppInstallAd) value).destroy();
                 isValidType = true;
+            } else if (value instanceof NativeCustomTemplateAd) {
+                ((NativeCustomTemplateAd) value).destroy();
+                isValidType = true;
             } else if (value instanceof InterstitialAd) {
-                // No destroy call is made for an InterstitialAd, but it still counts as a listed
-                // type, so its key is removed from map below.
+                // No destroy call is made for a Google InterstitialAd, which has none, but it still
+                // counts as a listed type, so its key is removed from map below.
+                isValidType = true;
+            } else if (value instanceof com.facebook.ads.InterstitialAd) {
+                // The Facebook interstitial shares its simple name with the Google one imported
+                // above, so it is named in full here.
+                ((com.facebook.ads.InterstitialAd) value).destroy();
+                isValidType = true;
+            } else if (value instanceof RewardedVideoAd) {
+                ((RewardedVideoAd) value).destroy();
                 isValidType = true;
             } else if (value instanceof PublisherAdView) {
                 ((PublisherAdView) value).destroy();
+                isValidType = true;
+            } else if (value instanceof com.google.android.gms.ads.AdView) {
+                // Likewise, the Google banner view is named in full because AdView here is the
+                // Facebook one.
+                ((com.google.android.gms.ads.AdView) value).destroy();
                 isValidType = true;
             }
             // Only a non-null value of a listed type is removed from map. A null value or an
